When someone opens the compose chat screen and adds or removes recipients, then backs out, that selection is lost. The screen is told about each change but ignores it, so the screen that opened it cannot pick up where the user left off. Make the last reported selection available to the launching screen when compose closes, even if the activity was recreated in between. A caller must be able to tell an emptied selection from one never reported. Keep the cancelled result code, and leave existing ways of opening the screen working.

The hook for this already exists and does nothing. onRecipientsChanged receives the current recipients, and its body is empty, so whatever arrives there is dropped. The only recipient field, mRecipients, is a private list that no launching screen can reach. The class comment says the activity keeps no chat state of its own, and that is the gap: no selection is kept, so none can be handed back when the user leaves.

The natural channel on Android is the activity result. Each time recipients are reported, I keep them and call setResult with an intent that carries the list. Doing it at the moment of the report, and not on back press, covers every way of leaving, including the toolbar's back button that showBackButton presumably sets up. I don't want to reuse mRecipients for this, because the launch recipients and a reported selection mean different things. A separate nullable field lets null mean that nothing has been reported.

The result code needs care. A user who backs out today produces RESULT_CANCELED, and switching to RESULT_OK could make a launching screen believe a chat was created. I therefore keep RESULT_CANCELED and only attach data to it. The compose fragment may set a result of its own when a chat is really created. If it does so after the last report, its result replaces mine, which is right. A recipient report arriving after that would overwrite it, so that order still has to be checked in the fragment.

Recreation is the less obvious part. A result set on one activity instance does not carry over to the next one, so after a rotation the selection would vanish unless something reports it again. I save the list in onSaveInstanceState and publish it again in onCreate. The restore goes ahead of super.onCreate on purpose: if the base class or a restored fragment reports recipients during that call, the newer report must win over the saved one. When nothing has been reported, nothing is saved and no result is set.

Take a launch with recipients A and B, where the user adds C and the activity is told A, B, C. Under the present lines the call has no effect, and backing out gives the launching screen a cancelled result with no data from this class. With the new lines it gets the same cancelled code plus a list of A, B and C. If the report is A and null, the null is filtered out and the list holds only A. If the report itself is null, I treat it as an emptied selection and deliver an empty list.

Reading the list back should not make other screens know the key, so the companion object gets getSelectedRecipients next to createIntent, marked JvmStatic since some launching screens are Java. It returns null for a missing intent or one without the list, and an empty list when the selection was cleared. createIntent keeps its signature, so the group, poll and agenda screens that use it compile as before. The chat list screens that build the intent directly are unaffected too; a plain startActivity simply never receives the result. The class comment has to change, because it would otherwise be false.

A test should launch the activity, call onRecipientsChanged with a list containing a null, finish it, and assert RESULT_CANCELED together with the filtered list. A second should recreate the activity between the report and the finish and expect the same list. A third should finish without any report and expect getSelectedRecipients to give null, while a report of an empty list gives an empty list. It is also worth pinning that a second report replaces the first and does not add to it.

@@ -1,6 +1,7 @@
 /*
  * Hosts ComposeChatRoomFragment as the screen's main content, handing it the recipients passed in
- * the launch intent. The activity keeps no chat state of its own. Recipient id queries from
+ * the launch intent. The only chat state the activity keeps is the last reported recipient
+ * selection, which it hands back to the launching screen as result data. Recipient id queries from
  * SelectRecipientsListener and bottom sheet selections are forwarded to that fragment. When the
  * main content fragment is of another type, queries fall back to an empty list and selections do
  * nothing.
@@ -26,6 +27,19 @@
                                 ListSelectionBottomSheetFragment.ListSelectionBottomSheetFragmentListener {
 
     companion object {
+        private const val KEY_SELECTED_RECIPIENTS = "selected_recipients"
+
+        /**
+         * Reads the last reported recipients from the result data of this activity. The data comes
+         * with RESULT_CANCELED when the user leaves without finishing the chat.
+         *
+         * @return the recipients, empty if all were removed, or null if none were ever reported
+         */
+        @JvmStatic
+        fun getSelectedRecipients(data: Intent?): List<BaseRecipient>? {
+            return data?.getParcelableArrayListExtra<BaseRecipient>(KEY_SELECTED_RECIPIENTS)
+        }
+
         @JvmStatic
         fun createIntent(recipients: List<BaseRecipient?>?): Intent {
             return Intent(Edmodo.getInstance(), ComposeChatRoomActivity::class.java).apply {
@@ -36,6 +50,9 @@
 
     private var mRecipients: ArrayList<BaseRecipient>? = null
 
+    // Stays null until a change of recipients is reported.
+    private var mSelectedRecipients: ArrayList<BaseRecipient>? = null
+
     override fun getRecipientIds(): List<Long> {
         return (mainContentFragment as? ComposeChatRoomFragment)?.getRecipientIds().orEmpty()
     }
@@ -45,11 +62,26 @@
     }
 
     override fun onRecipientsChanged(recipients: List<BaseRecipient?>?) {
+        publishSelectedRecipients(ArrayList(recipients.orEmpty().filterNotNull()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The result does not survive recreation. Set it again first, so that newer reports win.
+        savedInstanceState?.getParcelableArrayList<BaseRecipient>(KEY_SELECTED_RECIPIENTS)?.let {
+            publishSelectedRecipients(it)
+        }
         super.onCreate(savedInstanceState)
         showBackButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedRecipients?.let { outState.putParcelableArrayList(KEY_SELECTED_RECIPIENTS, it) }
+    }
+
+    private fun publishSelectedRecipients(recipients: ArrayList<BaseRecipient>) {
+        mSelectedRecipients = recipients
+        setResult(RESULT_CANCELED, Intent().putParcelableArrayListExtra(KEY_SELECTED_RECIPIENTS, recipients))
     }
 
     override fun createMainContentFragment(): Fragment {
